On the stress line chart, the only way to read another record is to hit its point with a fingertip, which is hard when points sit close together. From the open detail panel, a sideways swipe should move to the neighbouring point: left for the next one on the right, right for the one before, stopping at either end. Tapping the panel must keep working as it does now. The panel also stays open on an old record when the record list is published again. It should close then, with the chart highlight cleared, because the old position may no longer match.

The chart listener is the only place here where a point gets selected. `onValueSelected` makes `cslGroupDetail` visible and passes `entry.x.toInt()` to `viewModel.selectRecordAtIndex`, so the x value of a point doubles as the position of its record. `onNothingSelected` brings back `tvTapToSee` and hides the panel. Reading the record next to the current one therefore means going back to the chart and hitting a point that may be only a few pixels away.

The panel itself is already a touch target, because `cslGroupDetail` has a `MultiActionClickListener`. It has no touch handling beyond that click. A sideways drag that starts and ends inside the panel counts as a click on release, since a clickable Android view does not cancel its press just because the finger moves within its bounds. A swipe today therefore triggers the click action instead of moving the selection.

The second gap is in the `listResult` observer. When a list arrives, it launches `ChartObserverCoroutine` and does nothing about the selection. The header comment says that heart-rate events and deletions change the records again, so a republished list is a normal event on this screen. Whether `ChartObserverCoroutine` resets the highlight on its own I would have to check, but this observer neither hides the panel nor clears anything.

The two gaps belong together. Stepping to a neighbour means adding one to or subtracting one from a position, and that position only makes sense for the list in which it was selected. If I add stepping and leave the old selection alive after a reload, a swipe can start from a position that now refers to a different record. So the selection has to end when a new list arrives.

For the step I read the current position from the chart's own `highlighted` array instead of keeping an index field in the fragment. A field would be a second copy of the same fact, and it would have to be updated on tap, on deselect, on step and on reload. The highlight also carries `dataSetIndex`, which I need in order to select within the same data set. If nothing is highlighted, `stepSelection` returns without doing anything.

The move itself goes through `highlightValue` with its listener flag set to true. The chart then calls `onValueSelected` exactly as it does for a tap, so the panel and the view model follow along the existing path. Calling `selectRecordAtIndex` directly from the swipe would update the text but leave the marker on the old point, and it would give the fragment two selection paths to keep consistent.

Take a data set with points at x 0 to 4 and the point at 2 selected. Today a left swipe on the panel leaves 2 selected, and at most the click action runs. With the new code, `current.x` is 2 and the offset is 1, so the target is 3. That lies between `xMin` 0 and `xMax` 4, the chart highlights 3, and `selectRecordAtIndex(3)` follows. A right swipe from 2 gives 1 in the same way.

At the ends I want a plain stop, with no wrap-around, because jumping from the last point to the first would be confusing on a time axis. From 4 a left swipe computes 5, which is greater than `xMax`, so the function returns and 4 stays selected. From 0 a right swipe computes -1 and stops as well. The check matters because the chart looks up the closest entry for an x value, so an unchecked 5 would simply resolve to 4 again and fire the listener for no reason.

The line chart may be zoomed, or may show only part of its range, in which case the next point can lie outside the viewport. I compare the target with `lowestVisibleX` and `highestVisibleX`, and only when it falls outside do I call `moveViewToX`, with half the visible range subtracted so that the point lands near the middle. When the target is already in view, the chart does not scroll, which keeps repeated swipes calm.

For the gesture I considered `GestureDetector` with `onFling`, but a fling depends on speed, and a slow deliberate drag would be ignored. I would also have to deal with the click separately, since by then the panel has already seen the touch. A small `View.OnTouchListener` that compares the down position with the current one is enough. It treats the movement as a swipe once the horizontal distance exceeds the paging touch slop and is larger than the vertical distance.

The click needs care at that moment. Until the drag counts as a swipe, the listener returns false and the view handles events as usual, so taps still reach `MultiActionClickListener`. When the swipe begins, I send the view a copy of the event with `ACTION_CANCEL`, which drops its pressed state and pending click, and from then on the listener consumes the gesture. The parent is also asked not to intercept, because the screen scrolls vertically and a slightly slanted swipe could otherwise be taken over.

On release I measure the horizontal distance again. If the finger has come back to within the slop of where it went down, nothing is stepped, so a user can abandon a swipe halfway. The click does not fire either in that case, because the gesture has already been cancelled for the view. A mostly vertical drag never sets `swiping`, and the scroll container can take it over as before.

For the reload I clear the selection before launching the chart coroutine, so anything the drawing code does to the chart comes afterwards and is not undone. If the point at 2 of five records is open and a list of four is published, the observer today only starts the redraw, and its own code leaves the panel on the old record. With the new code the highlight is dropped with `highlightValues(null)`, `tvTapToSee` returns and the panel hides. That call does not notify the selection listener, which is why `clearRecordSelection` hides the panel itself. A heart-rate measurement arriving while a record is open also closes the panel, and I accept that, because positions may have shifted.

A UI test should pin the step from a middle point in both directions, the stop at both ends, and that a tap on the panel still triggers its click while a swipe does not. A further case should publish a new list with a point selected and check that the panel is hidden and `highlighted` is empty once the observer has handled it. `showEmptyChart`, which the chart coroutines call, keeps its name and signature, so those callers should compile as before.

@@ -6,14 +6,17 @@
  * handing chart drawing to coroutine runners. adSlot is shared between the ad-card click handlers
  * and the reward observer, so the card that started an ad is the one hidden when the reward
  * arrives. EventBus heart-rate events and deletions change the records again through the same view
- * model.
+ * model, and every newly published record list clears the selected point, because its position may
+ * no longer match. Swiping the detail panel sideways moves the selection to a neighbouring point.
  */
 package app.ui.stress
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -49,6 +52,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -153,14 +158,15 @@
             }
             // Tapping empty chart space brings back the hint and hides the detail group again.
             override fun onNothingSelected() {
-                binding.tvTapToSee.show()
-                binding.cslGroupDetail.invisible()
+                hideRecordDetail()
             }
         })
 
         binding.btnBack.setOnClickListener(PopupAndActionClickListener(this, 4))
         binding.rlGroupTimePick.setOnClickListener(PermissionClickListener(this, 4))
         binding.cslGroupDetail.setOnClickListener(MultiActionClickListener(this, 4))
+        // Taps still reach the click listener above; only sideways swipes are consumed.
+        binding.cslGroupDetail.setOnTouchListener(RecordSwipeListener())
 
         // Line chart ad card → watch a rewarded ad
         binding.layoutAdsLine.cslWatchAds.setDebouncedClickListener {
@@ -182,6 +188,9 @@
     override fun onInitObservers() {
         // Chart data list changed
         viewModel.listResult.observe(this) { list ->
+            // The selected position belongs to the previous list, so it is dropped before the new
+            // one is drawn.
+            clearRecordSelection()
             lifecycleScope.launchWhenStarted { ChartObserverCoroutine(this@StressChartFragment, list).run() }
         }
 
@@ -263,6 +272,86 @@
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
+    private fun hideRecordDetail() {
+        binding.tvTapToSee.show()
+        binding.cslGroupDetail.invisible()
+    }
+
+    /**
+     * Removes the highlight from the line chart and closes the detail group. highlightValues does
+     * not notify the selection listener, so the group is hidden here as well.
+     */
+    private fun clearRecordSelection() {
+        binding.chartRange.highlightValues(null)
+        hideRecordDetail()
+    }
+
+    /**
+     * Moves the line chart selection by offset points. Nothing happens when no point is selected
+     * or when the step would leave the data set.
+     */
+    private fun stepSelection(offset: Int) {
+        val chart = binding.chartRange
+        val current = chart.highlighted?.firstOrNull() ?: return
+        val dataSet = chart.data?.getDataSetByIndex(current.dataSetIndex) ?: return
+        val targetX = current.x + offset
+        if (targetX < dataSet.xMin || targetX > dataSet.xMax) return
+
+        // Scroll only when the target point lies outside the visible part of the chart.
+        if (targetX < chart.lowestVisibleX || targetX > chart.highestVisibleX) {
+            chart.moveViewToX(targetX - chart.visibleXRange / 2f)
+        }
+        // Passing true makes the chart call onValueSelected, just as a tap on the point does.
+        chart.highlightValue(targetX, current.dataSetIndex, true)
+    }
+
+    /**
+     * Turns a sideways swipe on the detail group into a step to the neighbouring point: left for
+     * the next point, right for the previous one.
+     */
+    private inner class RecordSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.rawX - downX)
+                    val distanceY = abs(event.rawY - downY)
+                    if (!swiping && distanceX > slop && distanceX > distanceY) {
+                        swiping = true
+                        // Keeps the scroll view from taking over a slightly slanted swipe.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - downX
+                    // A finger that has returned to its start abandons the swipe.
+                    if (swiping && abs(distanceX) > slop) {
+                        stepSelection(if (distanceX < 0) 1 else -1)
+                    }
+                }
+            }
+            return swiping
+        }
+
+        // The view has already seen the press, so without a cancel event it would stay pressed.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     fun showEmptyChart() {
         // The placeholder shows every percentage as zero next to a full grey circle.
         binding.tvLow.setText("0.0%")
